The country response only hands over its full list of entries. Code that has a country number and needs the matching name, or a typed word and wants the fitting countries, has to write its own loop over that list, and each loop can treat duplicates, unnamed entries or stray spaces differently. We want finding an entry by its country number, and narrowing the list by part of its name, to be available beside the data itself. Both should also work on a list that was kept or cached without the response. Existing accessors and already saved lists must keep working unchanged.

The bean is a plain holder. It has a `data` field typed as an `ArrayList` of `DataEntity`, a setter that either dispatches through `$flashChange` or stores the list, and entries that carry a `countryCn` string and an int `country`. Nothing relates the two values to each other, so anyone who has one and wants the other must walk the list by hand. The same goes for narrowing the list to what a user has typed.

That need is close at hand. One screen takes the list from `getData()` as its `countries`, another stores it as `countryList`, and both write it to a file with `IoUtils.writeObjectToFile`. A country selection screen probably wants filtering, and a form that stores a number probably wants the name back for display. I have not checked how those screens do either today, so I treat this as an offer to them and not as a replacement for known code.

The main design question is whether the lookups should be instance methods on the response. That looks natural, but the callers hold on to the list and not to the bean, and a list read back from the cache file has no bean around it at all. An instance method would force them to build a response just to ask a question. So `findByCountry` and `searchByCountryCn` are static and take the entries as their first argument; someone who does have the response passes `getData()`.

I accept a `List` as the parameter but return an `ArrayList` from the search. The wide parameter lets a caller keep its list under either type. The narrow result matters because `setData` only accepts an `ArrayList`, and at least one caller declares its field that way, so a filtered result can go wherever the full list goes. I note this link in the comment on the `data` field, since that comment already warns about what depends on its type.

The next question is `$flashChange`. The accessors ask it first and pass a descriptor string. I could give the new methods the same preamble, but then a change object written before they existed would be handed a descriptor it does not know, and it would probably fail on it. Instead the lookups have no dispatch of their own and read entries through `getCountry()` and `getCountryCn()`. A replaced accessor is therefore still respected during matching. The cost is that the lookups themselves cannot be swapped that way, which I find acceptable for two short loops, and the comment at the top of the file says so.

Take three entries: 中国 with 1, 美国 with 2, and one with a null name and 3. At present the bean can only return all three. With the new code, `findByCountry(entries, 2)` gives the 美国 entry, and `findByCountry(entries, 9)` gives null. `searchByCountryCn(entries, " 美 ")` trims the keyword to 美 and returns a list holding only 美国, while the keyword 国 returns 中国 and 美国 in that order.

The empty keyword deserves a decision. A cleared search box should bring back everything, so null, empty and blank keywords all keep every entry, including the one without a name. Once there is real text, the unnamed entry drops out, because `matchesCountryCn` requires a non-null name before it calls `contains`. Trimming uses `String.trim()`, which does not remove the full-width space U+3000; a keyword made only of that character would be searched for literally. I leave it there, as going further would mean inventing input rules that belong to the screen.

Absent data follows from the return types. A null list gives null from the number lookup and an empty list from the search, so a screen can show the result without a check of its own. Null elements are skipped in both. If two entries share a number, the first one wins, which keeps the outcome tied to the order in which the list arrived. The search always builds a new list, so narrowing twice from the same source works and the cached original is never altered. The entries inside it are shared, though, so setting a name on a result also changes the source entry.

Saved lists are the part I want to be surest about. `DataEntity` is `Serializable` with a fixed id, and the matching helper adds a method but no field, so what is written to disk stays the same. I also avoid any name that starts with `get` or `is`, in case a JSON mapper somewhere treats such methods as properties.

A test should pin down the first match for a duplicated number, null for an unknown number, the order of search results, the trimmed keyword, and the blank keyword returning a distinct list of equal size. It should also cover an unnamed entry with and without a keyword, null input for both methods, and a serialized list that is read back and then searched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries under data, each a countryCn string and an int country. Accessors in
  * both classes defer to their own static $flashChange through _access$dispatch when it is set, and
- * otherwise read or write the field.
+ * otherwise read or write the field. The static lookups take a list of entries and have no
+ * dispatch of their own; they read each entry through its accessors.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -9,9 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 提供获取国籍列表
+ * 提供获取国籍列表，以及按代码查找、按名称筛选
  * class GetCountryResponseBean
  */
 public class GetCountryResponseBean extends ResponseBaseBean {
@@ -20,7 +22,7 @@
     /**
      * Declared as ArrayList rather than List, so the setter only accepts an ArrayList and both
      * descriptors name java/util/ArrayList. Changing the type means changing both descriptor
-     * strings.
+     * strings. searchByCountryCn returns the same type, so its result can be set here as well.
      */
     private ArrayList<DataEntity> data;
 
@@ -44,8 +46,43 @@
     }
 
     /**
+     * Finds the entry with the given country number. Takes the list itself, so it also serves
+     * callers that kept or cached only the list. The first match wins; null means no match.
+     */
+    public static DataEntity findByCountry(List<DataEntity> entries, int country) {
+        if (entries == null) {
+            return null;
+        }
+        for (DataEntity entry : entries) {
+            if (entry != null && entry.getCountry() == country) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose countryCn contains the keyword, in their given
+     * order. Spaces around the keyword are ignored, and a null or blank keyword keeps every
+     * entry. The given list is not changed.
+     */
+    public static ArrayList<DataEntity> searchByCountryCn(List<DataEntity> entries, String keyword) {
+        ArrayList<DataEntity> matches = new ArrayList<DataEntity>();
+        if (entries == null) {
+            return matches;
+        }
+        String text = keyword == null ? "" : keyword.trim();
+        for (DataEntity entry : entries) {
+            if (entry != null && entry.matchesCountryCn(text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Serializable with a fixed serialVersionUID, so serialized entries stay compatible as long as
-     * that id is kept.
+     * that id is kept. Matching adds no field, so lists saved earlier can be searched too.
      */
     public static class DataEntity implements Serializable {
         public static transient volatile FlashChange $flashChange;
@@ -70,6 +107,17 @@
             this.countryCn = countryCn;
         }
 
+        /**
+         * Whether the name contains the text. An entry without a name matches only empty text.
+         */
+        private boolean matchesCountryCn(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            String name = getCountryCn();
+            return name != null && name.contains(text);
+        }
+
         public int getCountry() {
             FlashChange change = $flashChange;
             if (change != null) {
